The test fixtures can run SQL directly, but a SELECT only gives back the first column of the first row. A test that wants to check several columns of a stored row, or how many rows match, has to issue one query per value or fall back to counting tricks. Tests should be able to read back every row a query returns, with all its columns addressable by name. There should also be a strict form for queries that must match exactly one row, so a missing or duplicated row fails loudly. The existing helper must keep working exactly as it does now.

Today the only way for a test to reach the database without going through a delegate is `sql`. It opens a connection from `ConnectionFactoryFactory` for "org.pelbedex.db.community", prepares the statement, binds each parameter with `setObject(i + 1, params[i])`, and calls `execute`. For an update it returns the update count. For a query it returns `rs.getObject(1)` from the first row, or null when there are no rows. That is enough to seed a read-only table or fetch one scalar. It is not enough to verify what a delegate actually stored.

Take a query like "SELECT a, b FROM t WHERE k = ?" that matches two rows. Under the present helper the result is only the value of `a` in whichever row comes first. The value of `b` and the second row are gone. A test that wants both values has to run the query twice with different column lists, and it still cannot tell whether there were one or two rows. A query that matches nothing returns null, which looks the same as a row whose first column is NULL. So a test asserting on a null column cannot tell "no row" from "row with a null".

I want a helper that returns every row, each one a map from column label to value in column order. I use `LinkedHashMap` so the order follows the select list, and `ResultSetMetaData.getColumnLabel` so aliases in the SQL become the keys. The keys are whatever case the driver reports. Tests should probably alias columns when case matters, so I leave the keys untouched instead of folding them. On top of that I add a strict single-row form. It throws `IllegalStateException` with the row count and the SQL when the count is not exactly one. With the example query above, the new helper returns a list of two maps with keys `a` and `b`, and the strict form throws "Expected one row but got 2 for SELECT a, b FROM t WHERE k = ?". With a key that matches nothing, the list is empty and the strict form reports 0 rows. That separates "no row" from "null column", which the current helper cannot do.

I considered widening `sql` itself, for example returning the whole result set as maps when it sees a query. That would change what every existing caller receives. It currently returns a bare scalar or an update count, and tests probably compare those directly. So `sql` keeps its signature, its javadoc and its return values. The new reading helpers sit beside it.

Both helpers need the same connection and the same parameter binding, so I pull those two steps out of `sql` into private helpers. One returns the plain JDBC connection. The other prepares a statement and binds the parameters in order. `sql` then uses them inside the same try-with-resources it has now, so its behaviour does not change. There is one subtlety in the binding helper: if `setObject` throws, the statement has not reached any try-with-resources yet and would leak. So the helper closes it before rethrowing. The connection helper keeps the `IOException` in its throws clause, as `sql` declares it today, so callers see the same checked exceptions.

The new query helper uses `executeQuery`, not `execute`. It is meant only for SELECTs, and an update passed to it should fail with the driver's SQLException instead of quietly returning an empty list. The result set joins the try-with-resources together with the connection and statement, so everything closes in reverse order even when reading a column fails. I read the column count from the metadata on every pass of the column loop. That is cheap and keeps the loop readable.

The imports need `ResultSetMetaData` in the `java.sql` group and `ArrayList`, `LinkedHashMap`, `List` and `Map` in the `java.util` group, next to `Collections`. The class comment says plain JDBC is used "for read-only tables". With the new helpers it is also the way to inspect stored rows, so I reword that comment to stay true.

Some edge cases need care. A query with zero columns cannot happen in SQL, so each map has at least one entry. Duplicate labels, such as two joined columns with the same name, collapse into one key, and the later column wins. Aliasing avoids that, and a test author writing joins probably aliases anyway. NULL values are stored as null map values, so `containsKey` stays true for them. That is exactly the distinction from the missing-row case.

A test of the fixtures themselves should pin down a few things. It should insert a person through `person(...)`, read its community row back through the strict helper, and check that the user name and status match what `community` generated. It should check that a query matching two inserted organizations yields a list of size two with the select list's labels in order. It should check that the strict helper throws for a key that matches no row. And it should check that `sql` still returns the first column of the first row, and an update count for an UPDATE, exactly as before.

@@ -6,11 +6,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
-/** Test data made through the delegates, with unique names, and plain JDBC for read-only tables. */
+/** Test data made through the delegates, with unique names, and plain JDBC to seed read-only tables and inspect stored rows. */
 final class Fixtures {
     static final CommunityDelegate COMMUNITIES = CommunityDelegateFactory.getCommunityDelegate();
     static final PersonDelegate PERSONS = CommunityDelegateFactory.getPersonDelegate();
@@ -65,11 +70,8 @@
 
     /** Run SQL with parameters on a plain JDBC connection; for a SELECT return the first column of its first row. */
     static Object sql(String sql, Object... params) throws SQLException, IOException {
-        try (Connection c = ConnectionFactoryFactory.getInstance("org.pelbedex.db.community").getConnection();
-             PreparedStatement stmt = c.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                stmt.setObject(i + 1, params[i]);
-            }
+        try (Connection c = connection();
+             PreparedStatement stmt = prepare(c, sql, params)) {
             if (!stmt.execute()) {
                 return stmt.getUpdateCount();
             }
@@ -78,4 +80,50 @@
             }
         }
     }
+
+    /** Run a SELECT with parameters on a plain JDBC connection; return every row as column label to value, in column order. */
+    static List<Map<String, Object>> rows(String sql, Object... params) throws SQLException, IOException {
+        try (Connection c = connection();
+             PreparedStatement stmt = prepare(c, sql, params);
+             ResultSet rs = stmt.executeQuery()) {
+            ResultSetMetaData meta = rs.getMetaData();
+            List<Map<String, Object>> rows = new ArrayList<>();
+            while (rs.next()) {
+                Map<String, Object> row = new LinkedHashMap<>();
+                for (int i = 1; i <= meta.getColumnCount(); i++) {
+                    row.put(meta.getColumnLabel(i), rs.getObject(i));
+                }
+                rows.add(row);
+            }
+            return rows;
+        }
+    }
+
+    /** Run a SELECT that must match exactly one row; return that row as column label to value. */
+    static Map<String, Object> row(String sql, Object... params) throws SQLException, IOException {
+        List<Map<String, Object>> rows = rows(sql, params);
+        if (rows.size() != 1) {
+            throw new IllegalStateException("Expected one row but got " + rows.size() + " for " + sql);
+        }
+        return rows.get(0);
+    }
+
+    /** A plain JDBC connection to the community database. */
+    private static Connection connection() throws SQLException, IOException {
+        return ConnectionFactoryFactory.getInstance("org.pelbedex.db.community").getConnection();
+    }
+
+    /** A statement for the SQL with the parameters bound in order; closed again if binding fails. */
+    private static PreparedStatement prepare(Connection c, String sql, Object... params) throws SQLException {
+        PreparedStatement stmt = c.prepareStatement(sql);
+        try {
+            for (int i = 0; i < params.length; i++) {
+                stmt.setObject(i + 1, params[i]);
+            }
+        } catch (SQLException e) {
+            stmt.close();
+            throw e;
+        }
+        return stmt;
+    }
 }
